Tidy how the font record code handles the face name. Both readers, for 8-bit and 16-bit characters, cut the name at its terminator with the same nested loop, and its inner pass reuses the outer loop's counter. The 8-bit reader also copies raw name bytes one at a time, and the 16-bit writer spells out its length limit and counter by hand. This is hard to check and easy to break in one reader only. The cutting rule should be stated once and the rest should read plainly. Names read, bytes written and returned values must stay exactly as they are.

Both readers fill a char array called name and then have to turn it into a String that stops before the first zero. Each does this with its own copy of the same block: walk the array, and on finding a zero allocate a char array called shortened, copy the leading characters into it, point name at it and break. The only difference between the two copies is indentation.

The block is correct, but it takes effort to see why. The inner copy loop assigns to i, which is also the outer loop's counter and the value that has just sized shortened. It works because the size is taken before i is reset and because a break follows the copy at once. Someone who reorders those lines, or fixes something in one reader and forgets the other, gets a wrong name with no compiler complaint.

The rule itself is small: the name runs to the first zero, or through the whole array if there is none. I want that written once, in a private static method that takes the char array, counts to the first zero and builds the String with the offset and count constructor. The counting loop has the same shape as the one the 8-bit reader already uses to measure raw bytes, so a reader of the file meets one style instead of two. The method is private, so nothing outside the class can come to depend on it.

I considered shorter options. Calling trim on the full String is wrong, because it also strips leading and trailing spaces and control characters, and it would keep anything that follows a terminator. That matters for the 16-bit reader, which loads all the slots even after a zero. Replacing only the inner loop with a library copy would remove the counter reuse but leave the rule in two places. An indexOf for the zero followed by substring would work, yet it needs a special case for a name that fills every slot.

Take slots holding Arial followed by zeros. Today the outer loop reaches i equal to 5, shortened gets five characters, and the String is Arial. With the new method the count stops at 5 and the String is again Arial. If all 32 slots are non-zero, today no zero is found and name is used whole; the new count stops at the array length, 32, and gives the same 32 characters. A zero in the first slot gives an empty String both ways, never null.

The raw branch of the 8-bit reader allocates len bytes and copies them from data in a loop. Arrays.copyOfRange from nameStart to nameStart + len says the same thing in one line. One difference needs a check: copyOfRange pads with zeros when the end lies past the source array, where the loop would throw. That cannot arise here, because the measuring loop just above has already read every byte it counts, so an overrun fails there first, as it does now. The result is still a fresh array, not a view of data.

In the 16-bit writer the limit is a conditional expression that calls length twice, followed by a while loop that bumps i inside the charAt argument. Math.min and an ordinary for loop state the same bound and the same order of characters. A 5-character name still writes 5 characters and a 40-character name still writes the first 32, with pos moving by 2 each time. A null spr___5 still throws at the length call, as the comment above it says, and len0 keeps its value for the zero fill that follows.

Callers notice nothing. The font code that reads spr___5 and passes spr___4 to its renderer gets the same values, since each reader branch still assigns the same field. The comment in the 16-bit reader that speaks of the loop below has to change with it. Tests should pin a short name, a name filling all 32 slots, an empty name, and 16-bit slots with leftover characters after the zero, plus a raw 8-bit name with a high-bit byte, and a 16-bit write of a name longer than 32.

@@ -163,6 +163,17 @@
     public int spr___21() {
         return 92;
     }
+
+    /**
+     * Builds a face name from its character slots, up to the first zero, or from all of them when
+     * there is no zero.
+     */
+    private static String faceName(char[] slots) {
+        int len = 0;
+        while (len < slots.length && slots[len] != 0)
+            len++;
+        return new String(slots, 0, len);
+    }
     
     /*
      * IO functions for streams of 8-bit characters
@@ -203,23 +214,10 @@
             // Measures the raw name again from its first byte, up to the first zero or 32 bytes.
             while (len < FACE_SIZE && data[nameStart + len] != 0)
                 len++;
-            this.spr___4 = new byte[len];
-            for (int i = 0; i < this.spr___4.length; i++)
-                this.spr___4[i] = data[nameStart + i];
+            this.spr___4 = Arrays.copyOfRange(data, nameStart, nameStart + len);
         }
         else {
-            // Cuts the array at the first zero so the String holds no terminator; with no zero,
-            // all 32 characters are kept.
-            for (int i = 0; i < name.length; i++) {
-                if (name[i] == (char)0) {
-                    char[] shortened = new char[i];
-                    for (i = 0; i < shortened.length; i++)
-                        shortened[i] = name[i];
-                    name = shortened;
-                    break;
-                }
-            }
-            this.spr___5 = new String(name);
+            this.spr___5 = faceName(name);
         }
         return pos - read0;
     }
@@ -281,22 +279,13 @@
         this.spr_____30 = data[pos++];
         this.spr_____2 = data[pos++];
         char[] name = new char[FACE_SIZE];
-        // All 32 characters are read even after a terminator; the loop below then cuts the name at
+        // All 32 characters are read even after a terminator; faceName then cuts the name at
         // the first zero.
         for (int i = 0; i < FACE_SIZE; i++) {
             name[i] = sprDIB.spr___71(data, pos);
             pos += 2;
         }
-        for (int i = 0; i < name.length; i++) {
-            if (name[i] == (char)0) {
-                char[] shortened = new char[i];
-                for (i = 0; i < shortened.length; i++)
-                    shortened[i] = name[i];
-                name = shortened;
-                break;
-            }
-        }
-        this.spr___5 = new String(name);
+        this.spr___5 = faceName(name);
         return pos - read0;
     }
 
@@ -316,11 +305,9 @@
         data[pos++] = this.spr_____2;
         // Only spr___5 is written, and this layout ignores spr___4; a null spr___5 throws
         // NullPointerException.
-        int len0 = this.spr___5.length() < FACE_SIZE ? 
-            this.spr___5.length() : FACE_SIZE;
-        int i = 0;
-        while (i < len0) {
-            sprDIB.spr___23(data, pos, this.spr___5.charAt(i++));
+        int len0 = Math.min(this.spr___5.length(), FACE_SIZE);
+        for (int i = 0; i < len0; i++) {
+            sprDIB.spr___23(data, pos, this.spr___5.charAt(i));
             pos += 2;
         }
         // Zero-fills the unused character slots; a 5-character name leaves 27 slots, or 54 zero
